Uploading an image gives the app nothing to show between starting the request and receiving the result. On a slow mobile connection a large photo can take a while, and the user cannot tell a working upload from a stuck one. We want code that uploads an image to be able, if it chooses, to learn how many bytes of that image have been written so far and how many there are in total, so a screen can draw a progress bar. Uploads that do not ask for this must be sent exactly as they are today.

The upload call is declared as a multipart POST that takes a MultipartBody.Part for the file and a map of RequestBody values, and returns an Observable of CommonRes<ImageUploadRes>. That Observable speaks about the outcome only: it delivers the parsed envelope or an error. Nothing in the declaration, or in its comment, offers a view of the bytes going out, so a caller who wants a progress bar has nothing to hook into.

The place where the bytes are known is the RequestBody inside the file part. OkHttp asks that body for its type and length and then calls its writeTo with a sink, so a body that delegates to another one and counts what passes through can report progress without touching the request itself. I put such a wrapper, ProgressBody, beside uploadImage, since that is the call it exists for. As a nested class it adds no service method, so the interface can still be handed to createHttpService by RxCommonHttp as it is now.

I considered making uploadImage itself emit progress, for example through a different result type. That would break anyone who consumes CommonRes<ImageUploadRes> today, and Retrofit's Rx adapter would not fill in such a type without a custom adapter. A second upload method with a listener parameter does not work either, because Retrofit has to know how to turn every parameter into part of the request. Wrapping the body keeps the signature, the path and the part names as they are, and makes progress purely the caller's choice.

For the callback I use rx.functions.Action2<Long, Long>, called with the bytes sent so far and the total. RxJava is already the vocabulary of this interface, so a listener type of our own would add little. The order of the two numbers is not obvious from the type, so the class comment has to state it, along with the thread: the callback runs on whichever thread writes the request, and a screen must hop to the main thread before touching views. An exception thrown by the callback goes up through writeTo and fails the upload, which is one more reason to keep it light.

Delegating contentLength matters as much as counting. RequestBody's own default is -1, meaning unknown, and one part of unknown length makes the whole multipart length unknown. If the wrapper forgot this, merely asking for progress would alter how the request is framed. With delegation, a body of known length keeps it, and one that really is unknown reports a total of -1, which the caller should show as indeterminate. The content type is passed through for the same reason.

The counting sink is buffered, so after the wrapped body has written itself some bytes may still sit in that buffer. I call emit at the end to push them into the real sink, otherwise the tail of the image would be lost. I prefer emit to flush because there is no need to force the connection to flush in the middle of a multipart body. The counter lives inside each writeTo call, so if OkHttp sends the body again after a connection failure, the count starts from zero instead of running past the total.

Take an image body of 5 bytes. Today the part carries it and the caller hears nothing until the response. Wrapped in ProgressBody, the 5 bytes stay in the buffer until emit, and the callback is called once with 5 and 5. A larger body, say 20000 bytes, gives several calls with rising counts, the last being 20000 and 20000. An empty body writes nothing and so produces no call, which means completion should still be judged by the Observable and not by the callback.

A test can write a wrapped body into an okio Buffer and check that the bytes equal the original, that type and length match, that the counts never fall and end at the length, and that a second writeTo starts afresh. One thing still has to be checked: if the HTTP client is set up with an interceptor that logs bodies, it probably writes the body once to memory first, and the callback would then run through the range twice.

@@ -16,11 +16,18 @@
 import com.ag.delicious.model.common.SystemConfigRes;
 import com.ag.delicious.model.goods.GoodsCarouseRes;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -30,6 +37,7 @@
 import retrofit2.http.PartMap;
 
 import rx.Observable;
+import rx.functions.Action2;
 
 /**
  * A null params map, or a null key or value inside it, makes Retrofit reject the request with
@@ -82,7 +90,7 @@
     /**
      * 上传图片
      *
-     * @param file
+     * @param file 需要上传进度时，用 {@link ProgressBody} 包装图片内容
      * @param params
      * @return
      */
@@ -90,6 +98,47 @@
     @POST("/api/Pub/Upload")
     Observable<CommonRes<ImageUploadRes>> uploadImage(@Part MultipartBody.Part file,
                                                       @PartMap Map<String, RequestBody> params);
+
+    /**
+     * 带上传进度的请求体，内容、类型和长度与被包装的请求体一致
+     * 回调参数依次为已写出字节数、总字节数(未知时为-1)，在写请求的线程中执行，重发时从头计数
+     */
+    class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final Action2<Long, Long> onProgress;
+
+        public ProgressBody(RequestBody body, Action2<Long, Long> onProgress) {
+            this.body = body;
+            this.onProgress = onProgress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    onProgress.call(sent, total);
+                }
+            });
+            body.writeTo(counted);
+            counted.emit();
+        }
+    }
 
     /**
      * 获轮播图
